Returning from a deep menu to one further down the stack is clumsy today. The only way back is to pop one level at a time. Each intermediate menu is shown and then immediately dismissed again, so the user sees menus flash past on the way down. Callers also have no way to ask whether a menu type is anywhere in the stack. They can only ask about the top.

The stack should be able to go straight back to the newest menu of a given type in one step, with no flicker. It should also report whether a type is present at any depth.

The class keeps its menus in an ArrayList with the visible one at the end. The class comment states the rules. A push hides the current top and shows the new entry. A pop hides the top, shows the entry below and removes the top. The doc of popMenuView even says it "should pop continuously", which admits that going back several levels is done by calling it repeatedly.

That repeated popping is the weakness. Take a stack of [A type 1, B type 2, C type 3] and a caller that wants A back. The first popMenuView dismisses C, shows B and removes C. The second dismisses B, shows A and removes B. B is shown with an animation and hidden again a moment later, purely as a side effect of the unwinding. The caller also has to know how many levels to pop, or loop while comparing getCurMenuType against the type it wants. That loop is easy to get wrong when the type is not in the stack at all, because popping an empty stack only logs.

The second gap is in pushMenuView. It compares only against the top. The comment I am adding there says this plainly: a type that sits deeper in the stack is pushed again as a new entry. With [A1, B2], pushing another type 1 entry gives [A1, B2, A'1], not a return to A. A caller that wants "go back to the type 1 menu if it is open" currently has nothing to check with, since getCurMenuType and getCurMenuInfo look only at the top.

I want to add a way to return to the newest entry of a given type in one step, plus a query for whether a type is present anywhere. I am not changing what pushMenuView or popMenuView do. Both are used by the photo book activity, which compares getCurMenuType with its menu constants, so their behaviour has to stay exactly as it is.

The new popToMenuType(Activity, int) and its overload with a MenuViewPresenter.MenuViewAnimationListener mirror the two pushMenuView signatures. The two-argument form passes null as the listener, which is what the two-argument pushMenuView does too, so show and dissMiss already accept a null listener in that position. The method finds the target index with a private helper, indexOfMenuType. The helper walks from the end of the list down to index 0 and returns the first entry whose type matches, or -1. It searches from the top because duplicates of a type can exist, and "go back to type 1" should mean the nearest one, not the oldest. It skips null entries defensively, since the list is exposed live through getMenuViewList and a caller could put anything in it.

Once the target is found, the method dismisses only the top. Entries between the top and the target were already dismissed when something was pushed over them; the comment on pushMenuView says the old top is dismissed but stays in the list. Dismissing them again would at best do nothing and at worst replay an exit animation on a hidden view. Then the target is shown and the entries above it are removed, from the top index down to just above the target. The same listener goes to both the dismiss and the show, as pushMenuView does with its one listener.

The order follows popMenuView. Removal comes after the dismiss and the show, all inside a try. If either view call throws, the catch prints the trace and returns false, and the list keeps its entries. That way the stack never claims a target is on top when showing it failed. I considered removing first and then animating, but that would diverge from the existing pop, and a half-finished transition would then be reflected only in the views and not in the list.

The method handles several edge cases. A null activity logs and returns false, like pushMenuView. An empty or null list logs with the same "m_list==null!" style message the file already uses and returns false. An unknown type logs the type and returns false without touching any view, which is the main difference from a hand-written pop loop that would empty the stack. If the target is already the top, nothing is removed and the entry is shown again with the listener. That matches what pushMenuView does when the pushed type equals the top's type, so "return to the menu that is already showing" behaves the same whichever path the caller uses.

The return value is a boolean: true when an entry of that type is on top afterwards. Callers that only want to unwind can ignore it. Callers that want "go back to it, or push a fresh one" can branch on it without a separate query. I still add hasMenuType for callers that need to decide before touching any view. It is a one-liner over indexOfMenuType and checks every depth, not only the top. Its doc says so, so nobody confuses it with comparing getCurMenuType.

Worked through on the present code, the [A1, B2, C3] stack needs two popMenuView calls to reach A. B is shown once and dismissed once in between, and the final list is [A1]. With popToMenuType(activity, 1) there is one dismiss, of C, and one show, of A. B gets no view calls at all, and the list ends as [A1] with a return of true. With the same stack, popToMenuType(activity, 5) today has no counterpart. A loop of pops looking for 5 would dismiss everything and end with an empty list. Under the new method it logs "popToMenuType--->type not in stack: 5", returns false, and the stack stays [A1, B2, C3] with C still showing.

A duplicate case shows why the search runs from the top. Take [A1, B2, A'1, D4]: popToMenuType(activity, 1) targets index 2, A', dismisses D, shows A' and leaves [A1, B2, A'1]. A further popMenuView from there still shows B and then A as before, so the deeper history is preserved.

Several comments have to follow the change so they stay true. The class header gains a sentence on returning to the newest entry of a type and on hasMenuType. The MenuEntry doc says type is also what those two look up. The popMenuView doc no longer implies that popping repeatedly is the intended way to go back several levels; it points to the new method instead. The comment in pushMenuView explains why a deeper duplicate can appear. No import is needed, because Activity, AppLogger and MenuViewPresenter are already imported.

A test should pin down several behaviours. Popping to a mid-stack type removes exactly the entries above it and leaves the ones below untouched. Only the former top receives a dismiss and only the target receives a show, with intermediate views getting no calls. An absent type returns false and leaves both the list size and the top unchanged. Targeting the current top returns true, shows it once and keeps the size. With duplicate types, the newest one is chosen. hasMenuType should be checked for a type at the bottom, at the top and absent, and for an empty stack, where it must return false rather than throw. It is also worth asserting that getCurMenuType after a successful popToMenuType equals the requested type.

@@ -2,8 +2,10 @@
  * Keeps a stack of menu views in an ArrayList whose last entry is the one showing. A push hides
  * the current top and shows the new entry. If the new entry has the same type as the top, the top
  * is shown again and nothing is pushed. A pop hides the top, shows the entry below and removes the
- * top. clearAllMenuView dismisses every entry and empties the list; getCurMenuType returns -1 when
- * the stack is empty.
+ * top. popToMenuType goes back to the newest entry of a given type in one step: only the top is
+ * dismissed, that entry is shown and every entry above it is removed. hasMenuType tells whether a
+ * type is anywhere in the stack. clearAllMenuView dismisses every entry and empties the list;
+ * getCurMenuType returns -1 when the stack is empty.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook;
 
@@ -20,7 +22,8 @@
     private static final String tag = "PageMenuStack";
 
     /**
-     * type is what pushMenuView compares to decide whether a push repeats the current top.
+     * type is what pushMenuView compares to decide whether a push repeats the current top, and
+     * what popToMenuType and hasMenuType look up at any depth of the stack.
      */
     public static class MenuEntry {
         private WDMenuViewBase menuView;
@@ -95,6 +98,8 @@
 				curMenuView.getMenuView().show(activity, true, animationListener);
 				return;
 			}
+			// Only the top is compared: a type that sits deeper in the stack is pushed again as a
+			// new entry. Use popToMenuType to return to the existing one instead.
 			// The old top is dismissed but stays in the list, so a pop can show it again.
 			curMenuView.getMenuView().dissMiss(true, animationListener);
 		}
@@ -103,7 +108,8 @@
 	}
 	
 	/**
-	 * pop from the stack,should pop continuously.
+	 * pop one entry from the stack. To go back several levels at once without showing the
+	 * entries in between, use popToMenuType.
 	 */
 	public void popMenuView(Activity activity) {
 		if (menuList != null && menuList.size() > 0) {
@@ -143,6 +149,67 @@
 		}
 	}
 	
+	/**
+	 * Returns to the newest entry of the given type without pushing anything. The top is
+	 * dismissed, the entry of that type is shown and every entry above it is removed. If that
+	 * entry is already the top, it is shown again and nothing is removed.
+	 * @param type the type of the entry to return to
+	 * @return true if an entry of that type is on top afterwards
+	 */
+	public boolean popToMenuType(Activity activity, int type) {
+		return popToMenuType(activity, type, null);
+	}
+
+	/**
+	 * Same as popToMenuType(Activity, int), with an animation listener that is handed to both
+	 * the dismiss of the top and the show of the target entry.
+	 */
+	public boolean popToMenuType(Activity activity, int type, MenuViewPresenter.MenuViewAnimationListener animationListener) {
+		// A null activity, an empty stack or an unknown type is only logged; the stack does not change.
+		if (activity == null) {
+			AppLogger.error(tag,"popToMenuType---->activity == null");
+			return false;
+		}
+
+		if (menuList == null || menuList.size() == 0) {
+			AppLogger.error(tag,"popToMenuType--->m_list==null!");
+			return false;
+		}
+
+		int targetIndex = indexOfMenuType(type);
+		if (targetIndex < 0) {
+			AppLogger.error(tag,"popToMenuType--->type not in stack: " + type);
+			return false;
+		}
+
+		MenuEntry target = menuList.get(targetIndex);
+		int topIndex = menuList.size() - 1;
+		if (targetIndex == topIndex) {
+			// Same as pushing the type of the current top: show it again and keep the stack.
+			target.getMenuView().show(activity, true, animationListener);
+			return true;
+		}
+
+		try {
+			// Only the top is showing; the entries between it and the target were dismissed
+			// when something was pushed over them.
+			MenuEntry top = menuList.get(topIndex);
+			if (top != null) {
+				top.getMenuView().dissMiss(true, animationListener);
+			}
+			target.getMenuView().show(activity, true, animationListener);
+			// As in popMenuView, removal comes last, so if dismiss or show throws the stack keeps
+			// its entries.
+			for (int i = topIndex; i > targetIndex; i--) {
+				menuList.remove(i);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void clearAllMenuView() {
 		if (menuList == null) {
 			AppLogger.error(tag,"clearAllMenuView--->m_list==null!");
@@ -187,6 +254,13 @@
 	
 	
 	/**
+	 * Returns true when any entry in the stack, not only the top, has the given type.
+	 */
+	public boolean hasMenuType(int type) {
+		return indexOfMenuType(type) >= 0;
+	}
+
+	/**
 	 * Returns the top entry without removing it, or null when the stack is empty.
 	 */
 	public MenuEntry getCurMenuInfo() {
@@ -203,4 +277,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the index of the newest entry of the given type, searching from the top down,
+	 * or -1 when no entry has that type.
+	 */
+	private int indexOfMenuType(int type) {
+		if (menuList == null) {
+			return -1;
+		}
+		for (int i = menuList.size() - 1; i >= 0; i--) {
+			MenuEntry entry = menuList.get(i);
+			if (entry != null && entry.getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
